On the privacy settings screen, tapping the no-disturb start or end row opens the time picker on the time that was stored when the screen was built. After someone picks a new time and taps the row again, the picker jumps back to the old one, although the row shows the new one. The change list has a similar fault: every accepted pick adds another entry, even when the time ends up where it began. The picker should open on the time shown in its row. A time should be listed as changed once, and only while it differs from the loaded one.

The two no-disturb rows work from a snapshot. While the screen is being built, the start and end times are read from splitSwitch into two final locals, and the anonymous click handlers capture them. The comment above those locals says as much: they keep the values read there, not ones picked later in the dialog. Everything the picker knows about its opening position comes from that capture.

The time listeners, meanwhile, do the right thing with a pick. They store it in splitSwitch and put it into the row's text. So after the first accepted pick there are two versions of the truth, the one on the screen and the one frozen in the click handler, and the picker uses the frozen one. Anyone who wants to nudge a time they have just chosen has to start again from the old position, and confirming the dialog without touching it silently restores the old time.

With a stored start of "22:15" this is easy to follow. The first tap takes the branch for a non-zero first digit, reads 22 from the first two characters and 15 from the last two, and opens at 22:15. The person picks 21:30, and the row shows "21:30". The second tap reads the same captured string and opens at 22:15 again. With the new code the second tap reads "21:30" from the row and opens at 21:30.

The empty case fails in the same way. With no stored start, the captured string has length zero, so the handler falls back to 23 and 0, which agrees with the "23:00" shown by default. After a pick of 00:05 the captured string is still empty, so the next tap opens at 23:00 once more. Reading the row gives "00:05", hence hour 0 and minute 5.

I take the opening time from the row's text rather than from splitSwitch. The text always holds a usable time, because an empty stored value is displayed as 23:00 or 06:00. Going back to splitSwitch on each tap would also cure the staleness, but the handlers would then still need their own fallback numbers, repeating defaults that are already on the screen. What the person sees is also exactly what the picker ought to start from, so the text is the most direct source.

Both handlers carry the same parsing, differing only in the string and the fallback, so I move it into one private method that takes the row's text view and the listener. The special handling of a leading zero can go as well. Integer.parseInt reads "09" as decimal 9, so taking characters 0 to 2 for the hour and 3 to 5 for the minute covers "09:05" and "23:45" alike. The dialog keeps the same theme number 4 and the 24-hour flag.

A malformed stored time is not something I try to repair here. A non-empty value shorter than five characters already fails in the handler when the row is tapped, and it will still fail at that point, since the row shows the stored value as it is. The listeners pad hour and minute to two digits, so picks made on this screen always have the expected shape. Quietly substituting a default for a bad value would be a separate decision.

The second fault sits in the accepted branch of each listener. It adds "startTime" or "endTime" to changedKeys unconditionally, while the documentation on that field describes it as the names of settings whose current value differs from the loaded state. Starting from a loaded "22:15", picking 21:30 and then 22:15 leaves the list holding "startTime" twice, for a setting that has not changed at all.

The two faults belong together. Once the picker opens on the current time, tapping a row and confirming straight away becomes a natural way to look at a setting and leave it alone. Under the present lines that harmless confirmation would count as a change, and doing it twice would count as two.

The contains-and-flip bookkeeping suits a switch, which has two states, so a second flip always returns to the first. It does not suit a time: two different picks in a row would cancel each other out and lose a real change. I therefore compare each pick with the time that was loaded. If they are equal, the key is removed; otherwise it is added unless it is already there. For the "22:15" example the list holds one "startTime" after 21:30 and nothing after the return to 22:15.

That comparison needs a fixed baseline, because splitSwitch itself takes the new time at the moment of the pick. The right place to record it is onResume, where the settings object is reloaded and the change list starts empty. Keeping the loaded start and end next to that fresh list means the baseline and the list always describe the same period. onResume also runs before the person can touch the rows for the first time, so the build step needs no second copy.

The default times need care here. An empty stored start is displayed as 23:00 but nothing is saved for it, so the baseline has to be the empty string and not the displayed default. If the person opens the picker and confirms 23:00, the pick differs from "" and is recorded once, which is right because a time is now stored where there was none. Comparing against the row's text would drop that change. Calling equals on the picked time also keeps the comparison safe should a reloaded value be null.

The visible effect outside the rows is on what reaches the upload, which the comment in onResume mentions: each time key appears at most once, and it is absent when the time is back where it started. The receiving side probably treats the entries as a set of names, as the switches already leave a key out after an even number of flips, but that is worth confirming. The screen is opened by class from the main fragment with a bundle, and that call is not affected. The comment describing the padded format should also name the new reader of that format.

A test should pin down the opening position and the list separately. For the picker, load "22:15", pick 21:30 and check that the next dialog opens at 21 and 30; then do the same for the end row, and once from an empty start to see 23 and 0 before any pick. For the list, check that two different picks leave a single key, that returning to the loaded time leaves none, and that confirming the default over an empty stored time leaves exactly one.

@@ -148,10 +148,10 @@
 		friendCircleLayout.setVisibility(View.GONE);
 		allowStrangerSeePicLayout.setVisibility(View.GONE);
 
-		// Declared final so the anonymous click listeners can capture them; they keep the values
-		// read here, not ones picked later in the dialog.
-		final String startTime=splitSwitch.getDescription();//开始时间
-		final String endTime=splitSwitch.getName();//结束时间
+		// Used only to fill the two rows here. The click listeners read the row texts instead, so
+		// that the picker follows times chosen later in the dialog.
+		String startTime=splitSwitch.getDescription();//开始时间
+		String endTime=splitSwitch.getName();//结束时间
 		// An empty stored time shows 23:00 and 06:00 only as text; nothing is written into
 		// splitSwitch until a time is picked.
 		if(startTime.length()==0){
@@ -169,31 +169,7 @@
 			public void onClick(View arg0) {
 				ClickTracer.onClickEnter(arg0);
 				try {
-				int hour=0;
-				int min=0;
-				// Expects "HH:mm" with the colon at index 2, as the time listeners produce. For
-				// "09:30" the hour's first char is '0', so substring(1,2) gives 9; the minute's
-				// first char is '3', so substring(3,5) gives 30. A non-empty value shorter than
-				// five characters throws StringIndexOutOfBoundsException.
-				if(startTime.length()>0){
-				if(startTime.substring(0,1).equals("0")){//如果是小时首位是0，  比如09:30
-					hour=Integer.valueOf(startTime.substring(1,2));
-				}else{//首位不是0，比如12:45
-					hour=Integer.valueOf(startTime.substring(0,2));
-				}
-				if(startTime.substring(3,4).equals("0")){//如果是分钟首位是0
-					min=Integer.valueOf(startTime.substring(4,5));
-				}else{
-					min=Integer.valueOf(startTime.substring(3,5));
-				}}else{
-					// With no stored start the picker opens at 23:00, matching the text shown by
-					// default.
-					hour = 23;
-					min = 0;
-				}
-				// The final true selects the 24-hour picker; the chosen time is delivered to
-				// startTimeListener.
-				new TimePickerDialog(SettingsSecretActivity.this, 4, startTimeListener, hour, min, true).show();
+					showTimePicker(startTimeText, startTimeListener);
 				} finally {
 					ClickTracer.onClickExit();
 				}
@@ -204,24 +180,7 @@
 			public void onClick(View arg0) {
 				ClickTracer.onClickEnter(arg0);
 				try {
-				int hour=0;
-				int min=0;
-				if(endTime.length()>0){
-				if(endTime.substring(0,1).equals("0")){//如果是小时首位是0，  比如09:30
-					hour=Integer.valueOf(endTime.substring(1,2));
-				}else{//首位不是0，比如12:45
-					hour=Integer.valueOf(endTime.substring(0,2));
-				}
-				if(endTime.substring(3,4).equals("0")){//如果是分钟首位是0
-					min=Integer.valueOf(endTime.substring(4,5));
-				}else{
-					min=Integer.valueOf(endTime.substring(3,5));
-				}}else{
-					// With no stored end the picker opens at 06:00, matching the default text.
-					hour = 6;
-					min = 0;
-				}
-				new TimePickerDialog(SettingsSecretActivity.this, 4, endTimeListener, hour, min, true).show();
+					showTimePicker(endTimeText, endTimeListener);
 				} finally {
 					ClickTracer.onClickExit();
 				}
@@ -288,13 +247,29 @@
 		
 	}
 	
+	/**
+	 * Opens the time picker on the time currently shown in the given row and delivers the chosen
+	 * time to the given listener. The row always holds a time: the stored or last picked one, or
+	 * the default text when nothing is stored.
+	 */
+	private void showTimePicker(TextView timeText, TimePickerDialog.OnTimeSetListener listener){
+		// Expects "HH:mm" with the colon at index 2, as the time listeners produce; "09:30" gives
+		// 9 and 30. A text shorter than five characters throws StringIndexOutOfBoundsException or
+		// NumberFormatException.
+		String time=timeText.getText().toString();
+		int hour=Integer.parseInt(time.substring(0,2));
+		int min=Integer.parseInt(time.substring(3,5));
+		// The final true selects the 24-hour picker.
+		new TimePickerDialog(SettingsSecretActivity.this, 4, listener, hour, min, true).show();
+	}
+
 	private TimePickerDialog.OnTimeSetListener startTimeListener
 	= new TimePickerDialog.OnTimeSetListener() {
 		
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			// Zero-pads hour and minute to "HH:mm", e.g. 9 and 5 give "09:05" and 23 and 45 give
-			// "23:45", the shape the click handlers parse.
+			// "23:45", the shape showTimePicker parses.
 			String time ="";
 			if(hourOfDay < 10) time =time+ "0"+hourOfDay+":";
 			else time =time+ ""+hourOfDay+":";
@@ -311,9 +286,9 @@
 			}else{
 			splitSwitch.setNoDisturbStartTime(time);
 			startTimeText.setText(time);
-			// Uses add without the toggle check, so each accepted pick appends another "startTime"
-			// entry.
-			changedKeys.add("startTime");
+			// A time has more than two states, so the toggle check of the switches does not fit;
+			// the pick is compared with the loaded time instead.
+			recordTimeChange("startTime", loadedStartTime, time);
 			}
 		}
 	}; 
@@ -339,7 +314,7 @@
 			}else{
 			splitSwitch.setNoDisturbEndTime(time);
 			endTimeText.setText(time);
-			changedKeys.add("endTime");
+			recordTimeChange("endTime", loadedEndTime, time);
 			}
 		}
 	}; 
@@ -353,6 +328,24 @@
 	 * saveSliptSwitch together with splitSwitch.
 	 */
 	List<String> changedKeys=new ArrayList<String>();
+	/**
+	 * No-disturb times as last loaded in onResume, empty when none is stored. Picks are compared
+	 * with these, because splitSwitch itself already takes the new time on each pick.
+	 */
+	private String loadedStartTime,loadedEndTime;
+
+	/**
+	 * Lists the key once while the picked time differs from the loaded one, and drops it again
+	 * when the pick returns to the loaded time.
+	 */
+	private void recordTimeChange(String key, String loadedTime, String time){
+		if(time.equals(loadedTime)){
+			changedKeys.remove(key);
+		}else if(!changedKeys.contains(key)){
+			changedKeys.add(key);
+		}
+	}
+
 	private void setSwitchListeners() {
 		addFriendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -580,5 +573,9 @@
 		// state; the list onPause handed to the upload is left as it was.
 		splitSwitch = getSliptSwitch();
 		changedKeys = new ArrayList<String>();
+		// The baseline for the new list. An empty stored time stays empty here, so confirming the
+		// default shown in its row still counts as a change.
+		loadedStartTime = splitSwitch.getDescription();
+		loadedEndTime = splitSwitch.getName();
 	}
 }
